The city list's letter headers and its letter jump use different rules for grouping. Headers appear whenever a row's initial is not exactly equal to the previous row's initial. The jump matches on the upper-cased first letter. As a result, initials such as "a" after "A", or "Ba" after "Be", produce extra headers that the jump treats as one group. getSectionForPosition always answers 0, and an empty initial crashes the jump.

The adapter should group rows by a single letter. Each header should show that upper-case letter once per group. getSectionForPosition should report a row's letter. The grouping should follow the list after notifyDataSetChanged.

Right now the adapter works out a row's group twice, in two different ways. In getView, a row gets a header when position is 0 or when cityItem.initial does not equal the previous item's initial, and the header text is the raw initial. In getPositionForSection, the loop compares initial.toUpperCase().charAt(0) with the section code and returns i + 1 for the first match. Those two rules only agree when every initial is already a single upper-case letter. They fall apart as soon as the data holds a lower-case or multi-character initial.

Take initials "A", "a", "B". Today getView shows a header on all three rows, with the texts "A", "a" and "B". getPositionForSection('A') returns 1, since index 0 matches. So the jump and the headers disagree about where the "A" group ends. With initials "Ba" and "Be", both rows show their own header, yet a jump to 'B' lands on the first of them as if they were one group. An empty initial is worse: charAt(0) throws as soon as a section lookup reaches that row.

The rest of the SectionIndexer contract is hardly implemented. getSectionForPosition returns 0 for every row, so nothing can ask which letter the list is showing at a given position. getPositionForSection rescans the list from the start on every call. A letter bar can fire that on every touch move while the user drags along it.

I want one definition of a row's letter and one precomputed table built from it. A private static sectionKey(CityItem) returns initial.toUpperCase().charAt(0), the same expression the jump uses today, so existing jumps hit the same rows. For an empty initial it returns '#' instead of throwing. A buildSectionIndex method walks the list once. It stores each row's letter in a char array, sectionLetters, and records the first position of each letter in a SparseIntArray. SparseIntArray comes from android.util, which sits in the same Android library the file already depends on, so the only new import is that class. getView, getPositionForSection and getSectionForPosition then all read from these two structures, so they cannot drift apart again.

I could have fixed the mismatch by making getView compare upper-cased first letters inline and leaving the loop alone. That would fix the duplicate headers but keep the per-call scan, leave getSectionForPosition as a dummy and keep the empty-initial crash. Once there is a per-row letter array, the neighbour comparison in getView becomes a simple char compare. getSectionForPosition becomes an array read. The jump becomes a table lookup. The table is the natural shape here.

The table has to follow the data. The adapter holds the caller's List by reference. Both places that build it pass their own list, mcitylist in one case and cities in the other, and the activity probably refills or filters that list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index before calling super, and the constructor builds it once. If a caller changed the list without notifying, the ListView would already complain about an unannounced change, so I am not adding new demands on callers. getCount still reads cities.size() directly.

I keep the adapter's own section convention. A section is a char code, and getPositionForSection still answers one past the adapter index, or -1 when no row has that letter. The existing comment spells out that offset, and the letter bar almost certainly depends on it, probably because the list carries a header view. For consistency, getSectionForPosition returns the row's letter as a char code, takes an adapter position like getView does, and returns 0 out of range as it does today. getSections stays null. If it returned letters, a platform fast scroller would start calling getPositionForSection with array indices instead of char codes and clash with this convention. Reconciling the two is a separate decision.

Under the new lines, initials "A", "a", "B" give headers on rows 0 and 2 only, with the texts "A" and "B". getPositionForSection('A') still returns 1, and getPositionForSection('B') returns 3. getSectionForPosition(1) returns 65, and getSectionForPosition(2) returns 66. Initials "Ba", "Be" now get a single "B" header on row 0, and a jump to 'B' returns 1 as before. A list whose initials are all single upper-case letters looks and jumps exactly as it does today, because the header text "A" equals the letter 'A'. The visible difference is limited to the lower-case and multi-letter cases, which is the point.

Some edge cases. An empty list produces a zero-length array and an empty map, so getPositionForSection returns -1 for everything and getView is never called. Position 0 always shows its header, as before. A recycled row still gets its header explicitly set to VISIBLE or GONE on every bind, so the comment about recycled views stays true, and I only need to update its example. Rows with an empty initial group under '#', and the jump finds them when given '#'. Because the first position of each letter is recorded only once, the jump still goes to the first occurrence, even if the data happens to split a letter into two runs. The header comment at the top of the file also needs updating, since grouping now compares letters rather than raw initials.

Tests should pin down a few things. The header visibility and text for "A", "a", "B" and for "Ba", "Be". The i + 1 result and the -1 miss of getPositionForSection, so the offset convention survives. That getSectionForPosition is the inverse of the jump for in-range rows and 0 outside. That a list with an empty initial no longer throws. Finally, they should cover replacing the list's contents and calling notifyDataSetChanged: the jump and the headers should then reflect the new data and not the contents seen by the constructor.

The name nameView binding is unchanged, apart from reading cityItem.cityName directly instead of fetching the same element a second time. The layout, the view holder and the adapter's public signatures stay as they are, so both construction sites keep compiling and behaving the same way.

@@ -1,12 +1,13 @@
 /*
  * List adapter for cities that expects items grouped by initial. Each row shows the city name, and
- * it shows the initial as a header only on the first row of each group, found by comparing each
- * row with the previous item. getPositionForSection finds the first city for a letter so the list
- * can jump to it.
+ * the upper-cased first letter of its initial as a header only on the first row of each group.
+ * Rows are grouped by that letter alone, precomputed once per data change, so headers, the jump of
+ * getPositionForSection and getSectionForPosition always agree on where a group starts.
  */
 package co.jaldera.showshow.floatwindow.weather.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,42 @@
 public final class CityAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private List cities = null;
+    // Letter of each row, and first position of each letter, rebuilt whenever the data changes.
+    private char[] sectionLetters = new char[0];
+    private final SparseIntArray firstPositionOfSection = new SparseIntArray();
 
     public CityAdapter(Context context, List cities) {
         this.context = context;
         this.cities = cities;
+        buildSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSectionIndex() {
+        int count = cities.size();
+        sectionLetters = new char[count];
+        firstPositionOfSection.clear();
+        for (int i = 0; i < count; i++) {
+            char letter = sectionKey((CityItem) cities.get(i));
+            sectionLetters[i] = letter;
+            if (firstPositionOfSection.indexOfKey(letter) < 0) {
+                firstPositionOfSection.put(letter, i);
+            }
+        }
+    }
+
+    // Upper-cased first letter of the initial; an empty initial falls into the '#' group.
+    private static char sectionKey(CityItem cityItem) {
+        String initial = cityItem.initial;
+        if (initial.length() == 0) {
+            return '#';
+        }
+        return initial.toUpperCase().charAt(0);
     }
 
     @Override
@@ -45,21 +78,24 @@
 
     @Override
     public final int getPositionForSection(int section) {
-        // Compares the upper-cased first letter of each initial with section as a char code. For
-        // example, section 'B' (66) matching a city at index 3 returns 4, one past the index. No
-        // match returns -1.
-        for (int i = 0; i < getCount(); i++) {
-            if (((CityItem) cities.get(i)).initial.toUpperCase().charAt(0) == section) {
-                return i + 1;
-            }
+        // Looks up section as a char code among the upper-cased first letters of the initials. For
+        // example, section 'B' (66) whose first city is at index 3 returns 4, one past the index.
+        // No match returns -1.
+        int position = firstPositionOfSection.get(section, -1);
+        if (position < 0) {
+            return -1;
         }
-
-        return -1;
+        return position + 1;
     }
 
     @Override
-    public final int getSectionForPosition(int i) {
-        return 0;
+    public final int getSectionForPosition(int position) {
+        // Returns the row's letter as a char code, the same convention getPositionForSection takes.
+        // position is an adapter index as in getView; out of range returns 0.
+        if (position < 0 || position >= sectionLetters.length) {
+            return 0;
+        }
+        return sectionLetters[position];
     }
 
     @Override
@@ -84,20 +120,16 @@
 
         CityItem cityItem = (CityItem) cities.get(position);
         // Every bind must set the header to visible or gone, because a recycled row may carry the
-        // previous row's setting. For initials A, A, B the header shows on rows 0 and 2 only.
-        if (position != 0) {
-        	String str = ((CityItem) cities.get(position - 1)).initial;
-            if (cityItem.initial.equals(str)) {
-            	viewHolder.letterHeader.setVisibility(View.GONE);
-            } else {
-            	viewHolder.letterHeader.setVisibility(View.VISIBLE);
-            	viewHolder.letterHeader.setText(cityItem.initial);
-            }
+        // previous row's setting. For initials A, a, B the header shows "A" on row 0 and "B" on
+        // row 2 only.
+        char letter = sectionLetters[position];
+        if (position == 0 || sectionLetters[position - 1] != letter) {
+        	viewHolder.letterHeader.setVisibility(View.VISIBLE);
+        	viewHolder.letterHeader.setText(String.valueOf(letter));
         } else {
-        	viewHolder.letterHeader.setVisibility(View.VISIBLE);
-        	viewHolder.letterHeader.setText(cityItem.initial);
+        	viewHolder.letterHeader.setVisibility(View.GONE);
         }
-        viewHolder.nameView.setText(((CityItem) cities.get(position)).cityName);
+        viewHolder.nameView.setText(cityItem.cityName);
         return contentView;
     }
 }
